The event de-duplicator always remembers exactly 100 message ids. That number is fixed in code, so an embedder or a test cannot choose a smaller or larger window. A test that wants to check eviction today has to push more than a hundred ids through it. The cap is also only half enforced: ids loaded from preferences are taken as they are, and eviction removes a single id per new id, so a stored set that is already over the limit never shrinks back. The window size should be choosable, with 100 kept as the default. It should also be honoured from construction on.

Today the class keeps a synchronized `LinkedHashSet` of message ids and compares its size against the static `MAX_MESSAGE_ID_SIZE` of 100. When a new id arrives and the size is at or above 100, it takes the first element from the iterator, removes it, then adds the new id. The effect is that the set stays at 100 once it gets there, and the 101st distinct id pushes out the first. The constructor fills the set from `PrefManager.getInstance(context).getMessageIds()` without looking at how many ids come back.

That gives two gaps. First, nothing lets a caller pick the window size. The two `EventReceiver`s build the de-duplicator with just a context, and they can keep doing that. But a test of eviction has to feed in 101 ids, and an embedder who wants a longer or shorter memory has no knob at all. Second, eviction removes at most one id per new id, guarded by `>=`. If the loaded set holds 120 ids, each new id evicts one and adds one, so the set stays at 120 indefinitely. The cap is therefore an upper bound only when the set starts small.

I want a second package-private constructor that takes a maximum size. The existing one-argument constructor delegates to it with `MAX_MESSAGE_ID_SIZE`, so both callers behave exactly as today. The constant keeps its name and value because other code may refer to it. The limit is stored in a new final field, `mMaxSize`. A value below 1 is rejected with an `IllegalArgumentException`. With a cap of zero, the eviction step would have to empty the set before every add, and the new id would still be added, so the number would be meaningless. Failing loudly at construction is better than silently behaving like a cap of one.

For enforcement I am not going to patch the single `if` in place. I would rather have one private helper that removes the oldest ids while the size exceeds a target. `isProcessed` calls it with `mMaxSize - 1` just before the add, so after the add the size is at most `mMaxSize`. The constructor calls it with `mMaxSize` after loading, so an oversized stored set is cut down immediately. Using a `while` loop instead of `if` is what fixes the never-shrinking case. The helper keeps the existing "RemovedFirstMessageId" log line word for word, so log output for the normal path is unchanged. That line does name `isProcessed()` even when the trim runs from the constructor. I accept that small inaccuracy so that the existing message text stays exactly as it is.

The alternative of simply making `MAX_MESSAGE_ID_SIZE` non-final or settable would make the size global to every instance and racy to change. A per-instance value passed at construction fits how the receivers already create their own de-duplicator.

Here are some examples with the default of 100. Starting empty and feeding ids "m1" through "m101", the present code and the new code do the same thing. At "m101" the size is 100, the helper trims down to 99 by removing "m1", "m101" is added, and the size is back to 100. "m1" then answers false again, just as it does today. Now take a cap of 3 and feed "a", "b", "c", "d". At "d" the helper removes "a", leaving {b, c, d}, and `isProcessed("a")` returns false and evicts "b". Finally, suppose preferences return 120 ids and the default constructor is used. Today `getMessageIdsSize()` reports 120 after construction and still 120 after any number of new ids. With the new code it reports 100 right after construction.

There is one edge to keep in mind. Ids loaded from `PrefManager` come back as whatever `Set` it returns, probably not in recorded order. So "oldest" after a load only means first in the copied set's iteration order. That is no worse than the present single-step eviction, which relies on the same order. The trimmed set is not written back in the constructor. The next `isProcessed` call with a non-empty id saves it anyway, as every such call does, so the stored format and the key stay untouched. Instances built with different sizes share the same stored ids. A smaller instance will simply trim what it loads, which is the intended reading of its limit.

The class header comment and the comment above the eviction both state the number 100 as a fixed fact, so both need rewording to describe the default and the configurable limit. I am also adding a package-private `getMaxSize()` next to `getMessageIdsSize()`, so tests can assert what the instance was built with.

A test should check several things. With a null context and a cap of 3, four distinct ids leave the size at 3, the first id answers false again afterwards, and a repeated id that is still inside the window answers true. A cap of 0 should throw. The one-argument constructor should report `getMaxSize()` of 100. With a context whose preferences hold more ids than the cap, the size right after construction should equal the cap.

@@ -1,5 +1,6 @@
 /*
- * Filters repeated message ids by remembering up to the last 100 in insertion order. It copies
+ * Filters repeated message ids by remembering up to the last 100 (or a number chosen at
+ * construction) in insertion order. It copies
  * them to PrefManager so the memory survives a restart. The first isProcessed call for an id
  * records it and answers false, and later calls for that id answer true.
  */
@@ -21,9 +22,22 @@
      */
     private Set<String> mMessageIds;
     private Context mContext;
+    private final int mMaxSize;
 
+    EventDeDuplicator(Context context) {
+        this(context, MAX_MESSAGE_ID_SIZE);
+    }
+
+    /**
+     * @param maxSize how many of the most recent message ids are remembered; must be at least 1.
+     */
     @SuppressWarnings("ConstantConditions")
-    EventDeDuplicator(Context context) {
+    EventDeDuplicator(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxSize = maxSize;
+
         // Without a context nothing is loaded or saved, and the set starts empty.
         if (context != null) {
             mContext = context;
@@ -36,6 +50,9 @@
         } else {
             mMessageIds = Collections.synchronizedSet(new LinkedHashSet<String>());
         }
+
+        // A stored set may hold more ids than this instance allows, so drop the oldest until it fits.
+        trimTo(mMaxSize);
     }
 
     synchronized boolean isProcessed(String messageId) {
@@ -47,12 +64,9 @@
 
         boolean isProcessed = true;
         if (!mMessageIds.contains(messageId)) {
-            // At the cap the oldest id is evicted before the add, so the size stays at 100: the
-            // 101st distinct id pushes out the first.
-            if (mMessageIds.size() >= MAX_MESSAGE_ID_SIZE) {
-                String firstId = mMessageIds.iterator().next();
-                if (mMessageIds.remove(firstId)) Logger.d("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: " + firstId);
-            }
+            // At the cap the oldest ids are evicted before the add, so the size stays at mMaxSize:
+            // with the default of 100, the 101st distinct id pushes out the first.
+            trimTo(mMaxSize - 1);
             mMessageIds.add(messageId);
             Logger.d("[EventDeDuplicator] isProcessed() => AddedMessageId: " + messageId);
             isProcessed = false;
@@ -71,4 +85,18 @@
     int getMessageIdsSize() {
         return mMessageIds.size();
     }
+
+    int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Removes the oldest ids until at most {@code size} remain.
+     */
+    private void trimTo(int size) {
+        while (mMessageIds.size() > size) {
+            String firstId = mMessageIds.iterator().next();
+            if (mMessageIds.remove(firstId)) Logger.d("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: " + firstId);
+        }
+    }
 }
